Fine payment statuses and penalty types are recognised only when the incoming string matches the expected spelling exactly. A value such as "unpaid", or "UNPAID" with a trailing space, is treated as unknown. The user then sees "Не известно" for a fine that is plainly unpaid, and any logic that compares the status or penalty type silently skips it.

Recognition should ignore letter case and surrounding whitespace for both payment statuses and penalty types, whatever the device language. Null, blank and truly unknown strings must still count as unknown, and exact spellings and the status labels must stay as they are.

Both PayStatus and PenaltyType turn a raw string into a constant with the same expression, map[type] ?: NONE. The map is a HashMap, so a lookup succeeds only when the string equals a key character for character. The comment on PayStatus.fromString even says that the lookup is case-sensitive and that "paid" gives NONE. The comment on PenaltyType.fromString says the same about lowercase input.

The trouble is that NONE means two different things here. It stands for "there is no status" and also for "there is a status, but its spelling differs slightly". The second case is not really unknown, because a person reading "unpaid" has no doubt about it. The code discards that information without any sign, since fromString neither throws nor returns null.

The consequences go beyond the label. Fine allows one of its checks only when the status equals EFine.PayStatus.UNPAID and there is a discount, and GetFinesByStsCase keeps only fines whose penaltyType equals EFine.PenaltyType.GIBDD. A fine that falls back to NONE because of letter case therefore fails the first check and drops out of the second result entirely.

Take "unpaid" as the first example. Today map["unpaid"] finds nothing, fromString returns PayStatus.NONE, and text() on that constant gives "Не известно". With the new lookup the exact search misses as before, but the comparison that ignores case then matches the key "UNPAID". The result is PayStatus.UNPAID, and its text() is "Не оплачен".

The second example is " laworder " passed to PenaltyType.fromString. Today both the spaces and the lowercase letters prevent a match, so the result is PenaltyType.NONE. In the new version the string is trimmed to "laworder", which equals the key "LAWORDER" when case is ignored, and the result is PenaltyType.LAWORDER.

I want the matching rule in one place. The two enums already carry the same lookup, and fixing each separately invites them to drift apart later. A private generic extension on Map<String, T>, named findByRawValue, serves both companions. It returns null when nothing matches, so each fromString keeps its own ?: NONE and its existing signature.

The exact lookup stays as the first step inside that function. Any string that is found today is found by the same map access and yields the same constant, so the new rule can only turn misses into matches. It also means that correctly spelled input, which is probably the usual case, never reaches the loop over the keys.

The obvious alternative is to convert the input to upper case and look that up. Without an explicit locale, that conversion can follow the device language: under Turkish rules the "i" in "paid" becomes a dotted capital letter, and the key "PAID" is missed again. Comparing with equals and ignoreCase = true does not consult the default locale, so it avoids the problem without any extra import.

Another option is to replace the HashMap with a TreeMap ordered by a case-insensitive comparator. That would make the map itself tolerant, but such a map throws on a null key, and its iteration order would differ. The map is public in both enums, so other code may read it directly. I prefer to leave its type and contents alone and to document that direct access still needs the exact spelling.

The comparison must cover the whole string. "UNPAID" contains "PAID", and "PAID_EXTERNAL" starts with it, so any contains or startsWith test would mix up statuses that mean opposite things to the user. With full equality, "paid_external" can match only "PAID_EXTERNAL". No two status keys differ only by case, so the order in which the HashMap yields its entries does not affect the result.

Empty input needs care because NONE is meant to be the answer there. A null string returns null from findByRawValue at once, and fromString turns that into NONE. A string of spaces trims to an empty string, which at most matches an empty key and otherwise falls through to NONE. A string with an inner space, such as "UN PAID", stays unknown, because I only drop whitespace at the ends.

PayStatus.text() deserves attention as well. It currently calls fromString(value) on its own value and then switches on the result, so the label of a constant depends on string matching and on the contents of a public mutable map. Once fromString becomes more lenient, that detour is even harder to justify. Switching on this gives the same label for each constant and separates display from parsing. Naming NONE instead of using else also makes the compiler demand a label for any future constant.

Several comments become false with the new behaviour and have to change too. The summary at the top of the file describes the parsing as a plain map lookup, and both fromString comments promise NONE for lowercase input. The comment on text() describes the round trip through fromString, which disappears. If these stayed, a later reader could take the lenient matching for a mistake and undo it.

Tests should pin down each status and penalty type in exact, lowercase and padded spelling, and check that null, "", "   " and an unrelated word give NONE. One case should set the default locale to Turkish and parse "paid", since that is the trap a later simplification would fall into. Another should check that "unpaid" and "paid" give different constants. Finally, the four text() labels should be asserted literally, so that the change in how they are chosen is shown to leave the wording alone.

@@ -1,8 +1,10 @@
 /*
  * Declares the contract for a fine: its document, offense, issuing subdivision, receipt, payment
  * details, amounts, discount and photos. Most of these fields come with has* predicates and
- * formatted* accessors. PayStatus and PenaltyType parse strings through a map built once per enum
- * and fall back to NONE for null or unknown input. PhotosState and Type have no parsing.
+ * formatted* accessors. PayStatus and PenaltyType parse strings through a map built once per enum.
+ * Parsing ignores letter case and surrounding whitespace, and falls back to NONE for null, blank
+ * or unknown input. Both enums share one matching rule, findByRawValue. PhotosState and Type have
+ * no parsing.
  */
 package dratalia.ru.auto3n.modules.app.mvp.domain.boundary.entity.fines
 
@@ -11,6 +13,36 @@
 import dratalia.ru.auto3n.modules.app.mvp.domain.boundary.entity.Entity
 import dratalia.ru.auto3n.modules.app.mvp.presentation.model.fines.PaymentItem
 import dratalia.ru.auto3n.modules.app.scenario.domain.entities.boundaries.MediaImageEntity
+
+/**
+ * Finds the constant that a raw string stands for, or null when there is none.
+ *
+ * An exact key wins. Otherwise surrounding whitespace is dropped and the rest is compared with
+ * each key ignoring case. The whole string has to match, so "unpaid" is never taken for PAID.
+ *
+ * The keys are compared with equals(ignoreCase) instead of looking up an upper-cased copy, because
+ * upper-casing can depend on the device language: in Turkish the "i" of "paid" becomes a dotted
+ * capital letter and the key is missed.
+ */
+private fun <T : Any> Map<String, T>.findByRawValue(raw: String?): T? {
+    if (raw == null) {
+        return null
+    }
+
+    val exact = this[raw]
+    if (exact != null) {
+        return exact
+    }
+
+    val trimmed = raw.trim()
+    for ((key, constant) in this) {
+        if (key.equals(trimmed, ignoreCase = true)) {
+            return constant
+        }
+    }
+
+    return null
+}
 
 interface EFine: Entity {
     val status: PayStatus
@@ -117,20 +149,24 @@
         PAID_EXTERNAL("PAID_EXTERNAL");
 
         /**
-         * fromString(value) looks up this constant's own value, which maps back to this same
-         * constant. For example, UNPAID yields its label. NONE has no branch and takes the else
-         * label.
+         * Label shown to the user. It is chosen by the constant itself, so it does not depend on
+         * how fromString reads its input. Every constant has its own branch, and NONE gives the
+         * label for a status that is missing or was not recognised.
          */
         fun text(): String {
-            return when (fromString(value)) {
+            return when (this) {
                 PAID -> "Оплачен"
                 UNPAID -> "Не оплачен"
                 PAID_EXTERNAL -> "Оплачен в другом месте"
-                else -> "Не известно"
+                NONE -> "Не известно"
             }
         }
 
         companion object {
+            /**
+             * Constants by their exact value. Reading this map directly is case-sensitive, so raw
+             * input should go through fromString.
+             */
             val map: MutableMap<String, PayStatus> = HashMap()
 
             init {
@@ -140,11 +176,12 @@
             }
 
             /**
-             * Null or unmatched input finds no entry and yields NONE. The lookup is
-             * case-sensitive, so "paid" also gives NONE.
+             * Letter case and surrounding whitespace are ignored, so "paid" and " PAID " both
+             * give PAID. Null, blank or unmatched input yields NONE. Whitespace inside the string
+             * is kept, so "UN PAID" is unmatched.
              */
             fun fromString(type: String?): PayStatus {
-                return map[type] ?: NONE
+                return map.findByRawValue(type) ?: NONE
             }
         }
     }
@@ -161,6 +198,10 @@
         LAWORDER("LAWORDER");
 
         companion object {
+            /**
+             * Constants by their exact value. Reading this map directly is case-sensitive, so raw
+             * input should go through fromString.
+             */
             val map: MutableMap<String, PenaltyType> = HashMap()
 
             init {
@@ -170,10 +211,11 @@
             }
 
             /**
-             * Same lookup as PayStatus.fromString: null, unmatched or lowercase input gives NONE.
+             * Same lookup as PayStatus.fromString: letter case and surrounding whitespace are
+             * ignored, so "gibdd" gives GIBDD. Null, blank or unmatched input gives NONE.
              */
             fun fromString(type: String?): PenaltyType {
-                return map[type] ?: NONE
+                return map.findByRawValue(type) ?: NONE
             }
         }
     }
